Transfer sizes in the resource summary go wrong on very heavy pages. Once the bytes for a type, for the other bucket, for everything except a given URL or for the whole page pass the int range, the result wraps and comes out negative or far too small. Such sums should be reported as the largest int value instead. The other bucket also reads sizes without the zero fallback that the rest use, so an unreadable value there should add nothing, as it does elsewhere. Ordinary results, truncation per item and the counts must stay as they are.

The summary reports transfer sizes in four ways: per resource type, for the other bucket, for everything except items matching a URL, and for the whole page. All four do the same work. They stream the items, keep some of them, take the transferSize, drop nulls, cut each value to an int and add the ints up with the sum of an IntStream.

That last step is the fault. IntStream.sum adds in plain int arithmetic, which wraps silently once the running total passes 2147483647. Nothing signals it, so the method returns an Integer that looks like any other. A page that pulls in large media files is precisely the page whose weight matters most, and it is the one that can get a nonsense figure.

Take two items whose sizes are 1500000000 and 1000000000. The true sum is 2500000000. Under the present lines totalTransferSize returns -1794967296. With three items of 1500000000 the result is worse in a way, because 4500000000 wraps right round to 205032704, a positive number that seems believable and would pass any check for negative sizes.

A single large item does not fail by itself, since Double.intValue saturates: 3000000000.0 becomes 2147483647. But as soon as another item of 1000 bytes joins it, the int sum becomes -2147482649. So the code already has a sensible answer for one oversized item, and loses it when there are two items. Reporting the ceiling for an oversized sum extends what the conversion does already.

There is a second, smaller fault in the same sums. Three of them convert with PageSpeedConverter.asDoubleOrDefault and a default of 0.0, while otherTransferSize calls PageSpeedConverter.asDouble and goes straight to intValue. If asDouble cannot read the value, it probably returns null or throws, and either way the other size fails where the total for the same items would count that item as nothing. I infer this from the two names and from how they are called, so the converter is worth a look before relying on the exact failure.

Both faults come from having the same pipeline written out four times. Fixing the arithmetic in each copy would work, but it would leave four places that must agree on conversion, skipping and the ceiling, and they have drifted apart once already. I prefer one private method that takes a predicate saying which items belong and does the rest. Each public size method then states only its own selection.

For the accumulation I use mapToLong and keep intValue on each item. The widening happens after the cut, so every item contributes exactly what it contributes now, and no item can add more than 2147483647. A long has room for billions of such items, so the sum itself cannot realistically overflow. Calling longValue would open a gap there, since an absurdly large double would saturate at the long limit and a second item could wrap the long.

Once the sum is done, Math.min against Integer.MAX_VALUE brings it back into range before the cast. For the two items above the new result is 2147483647, and the three-item case gives the same. It is not the true weight, but it is the nearest the return type can express, and it sorts and compares as very large rather than as negative or tiny.

Returning Long would carry the true figure, yet it changes the signature of public methods. Audits2 holds a ResourceSummary and hands it out through getNetworkRequests, so code beyond this class can read these sizes, and some of it probably stores them as Integer. Math.addExact is the other obvious option, but it would turn a wrong number into an exception, which is a poor trade for a reporting value.

I am also leaving the truncation alone. The comment on transferSizeByType says that 100.6 and 200.6 give 300, not 301, and that stays true: each value is cut to 100 and 200 before they are added. Summing the doubles first would be a separate change in visible results, and it would also stop the sizes by type from adding up to the total on ordinary pages.

The ceiling does have one consequence of that sort. If scripts and images each come to 1500000000, each type reports its exact figure but the total reports 2147483647, so the parts exceed the whole. That is unavoidable while the methods return Integer, and I say in the class comment that an oversized sum is reported as the largest int, so a reader knows what the number means.

The other bucket needs its test as a predicate for the shared method: no resourceType, or one outside RESOURCE_TYPES. The same condition is spelled out in otherCount, so I give it a name and use it in both. The count keeps its result, since the condition is unchanged, and the size and the count cannot come to disagree about which items are in the bucket.

The URL exclusion keeps its own matching through urlContains, negated as before, and the total accepts every item. Nulls are still filtered after the lookup, so an item without a transferSize is skipped as it is today, and an empty list still sums to 0. The predicate type is Map of String to Object, the same shape the existing helper methods take for an item, and it needs one import from java.util.function.

Tests should pin the boundary from both sides: a sum of exactly 2147483647 comes back unchanged, and one byte more gives the same value instead of -2147483648. The oversized pair deserves a case for each of the four sums, with a null or unknown type for the other bucket. I would also keep a case for 100.6 plus 200.6 giving 300, one for a missing transferSize, and one where an unreadable size in the other bucket adds 0 next to a valid 2048.9 that adds 2048.

@@ -3,7 +3,9 @@
  * counts and summed transfer sizes per resource type. Each item is classed by its resourceType
  * value against six fixed names. Anything else, including a missing type, falls into the other
  * bucket, so the six per-type counts plus otherCount always add up to totalCount. Sums skip items
- * without a transferSize, so those items still count but add nothing to any size.
+ * without a transferSize, so those items still count but add nothing to any size. A sum too large
+ * for an int is reported as Integer.MAX_VALUE, so on such pages the sizes per type can add up to
+ * more than the reported total.
  */
 package uk.co.mivotor.seospider.api.pagespeed.json.audit;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ResourceSummary {
 	private static final String RESOURCE_TYPE = "resourceType";
@@ -92,24 +95,17 @@
 
 	/**
 	 * Sums transferSize over items that have no resourceType or one outside RESOURCE_TYPES. For
-	 * example, a type of "Other" with 2048.9 bytes adds 2048.
+	 * example, a type of "Other" with 2048.9 bytes adds 2048. A transferSize that cannot be read as
+	 * a number adds 0, as in every other size.
 	 */
 	public Integer otherTransferSize() {
-		return details.getItems()
-		              .stream()
-		              .filter(item -> item.get(RESOURCE_TYPE) == null
-				                              || !RESOURCE_TYPES.contains(item.get(RESOURCE_TYPE)))
-		              .map(item -> item.get(TRANSFER_SIZE))
-		              .filter(Objects::nonNull)
-		              .mapToInt(raw -> PageSpeedConverter.asDouble(raw).intValue())
-		              .sum();
+		return sumTransferSizes(ResourceSummary::isOtherType);
 	}
 
 	public Integer otherCount() {
 		return (int) details.getItems()
 		                    .stream()
-		                    .filter(item -> item.get(RESOURCE_TYPE) == null
-				                                    || !RESOURCE_TYPES.contains(item.get(RESOURCE_TYPE)))
+		                    .filter(ResourceSummary::isOtherType)
 		                    .count();
 	}
 
@@ -119,13 +115,7 @@
 	 * non-null whenever an item has a url, because String.contains throws on null.
 	 */
 	public Integer transferSizeExcludingUrl(final String url) {
-		return details.getItems()
-		              .stream()
-		              .filter(item -> !urlContains(item, url))
-		              .map(item -> item.get(TRANSFER_SIZE))
-		              .filter(Objects::nonNull)
-		              .mapToInt(raw -> PageSpeedConverter.asDoubleOrDefault(raw, 0.0).intValue())
-		              .sum();
+		return sumTransferSizes(item -> !urlContains(item, url));
 	}
 
 	public Integer countExcludingUrl(final String url) {
@@ -141,12 +131,7 @@
 	}
 
 	public Integer totalTransferSize() {
-		return details.getItems()
-		              .stream()
-		              .map(item -> item.get(TRANSFER_SIZE))
-		              .filter(Objects::nonNull)
-		              .mapToInt(raw -> PageSpeedConverter.asDoubleOrDefault(raw, 0.0).intValue())
-		              .sum();
+		return sumTransferSizes(item -> true);
 	}
 
 	private int countByType(final String type) {
@@ -157,17 +142,35 @@
 	}
 
 	/**
-	 * Backs the per-type size getters. A missing transferSize is skipped, and each value is cut to
-	 * int before summing, so 100.6 and 200.6 give 300, not 301.
+	 * Backs the per-type size getters.
 	 */
 	private Integer transferSizeByType(final String type) {
-		return details.getItems()
-		              .stream()
-		              .filter(item -> matchesType(item, type))
-		              .map(item -> item.get(TRANSFER_SIZE))
-		              .filter(Objects::nonNull)
-		              .mapToInt(raw -> PageSpeedConverter.asDoubleOrDefault(raw, 0.0).intValue())
-		              .sum();
+		return sumTransferSizes(item -> matchesType(item, type));
+	}
+
+	/**
+	 * Backs every size method. A missing transferSize is skipped, and each value is cut to int
+	 * before summing, so 100.6 and 200.6 give 300, not 301. The values are added up as long,
+	 * because an int sum would wrap on very heavy pages, and a sum above Integer.MAX_VALUE is
+	 * returned as Integer.MAX_VALUE.
+	 */
+	private Integer sumTransferSizes(final Predicate<Map<String, Object>> included) {
+		final long sum = details.getItems()
+		                        .stream()
+		                        .filter(included)
+		                        .map(item -> item.get(TRANSFER_SIZE))
+		                        .filter(Objects::nonNull)
+		                        .mapToLong(raw -> PageSpeedConverter.asDoubleOrDefault(raw, 0.0).intValue())
+		                        .sum();
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True for items that have no resourceType or one outside RESOURCE_TYPES.
+	 */
+	private static boolean isOtherType(final Map<String, Object> item) {
+		return item.get(RESOURCE_TYPE) == null
+				       || !RESOURCE_TYPES.contains(item.get(RESOURCE_TYPE));
 	}
 
 	/**
